Tapping a shortcut on the exam center screen before choosing an exam type only opens the type list, so the user must tap the shortcut again afterwards. Once a type is chosen, the tapped shortcut should open by itself. Backing out without choosing should open nothing, and a tap on the toolbar title should not be repeated.

When `getTypeCode()` is empty, `onClick` starts `TypeListActivity` and returns, and nothing records which view was tapped. When the user comes back, `onResume` only refreshes `toolbar_title`. The first tap is therefore lost, although the user has just supplied the one thing that was missing.

I want to remember the tapped view in a nullable field and replay it from `onResume`, which already runs on return because the title depends on it. An activity result would be more explicit, but it would probably need changes in `TypeListActivity` as well, whereas the stored type code already tells me whether a choice was made. Replaying through `onClick` keeps a single route for a tap, so the destinations do not have to be repeated. This relies on `TypeListActivity` storing the code before it closes, which is probably so, because the title is read from the same `UserPreferences` at that moment, but it still has to be checked.

The field must be cleared on every resume, whether or not a type was chosen. Otherwise a user who backs out and picks a type much later would be sent to a screen they no longer expect. A tap on `toolbar_title` is most likely a request for the type list itself, so replaying it would bring the list straight back after a choice. I leave the field null in that case. The field does not survive recreation of the fragment, and then the user simply taps again as today.

Suppose the code is empty, the user taps a shortcut, and picks a type with code "101" and text "X-Y". At present the title becomes "X" and nothing else happens. With the change the title becomes "X" and `onClick` runs again with the same view, this time passing the check. If the code is still empty on return, the view is dropped and nothing opens. A test should pin down both outcomes, the title case, and that a second resume does not replay the tap again.

@@ -72,9 +72,17 @@
         }
     }
 
+    /**
+     * The shortcut tapped while no exam type was stored. onResume opens it once a type has been
+     * chosen, and forgets it if the user comes back without choosing.
+     */
+    private var pendingShortcut: View? = null
+
     override fun onClick(v: View) {
         // Without a chosen exam type the user has to pick one first
         if (TextUtils.isEmpty(UserPreferences.instance.getTypeCode())) {
+            // The title only leads to the type list, so there is nothing to continue with later
+            pendingShortcut = if (v.id == toolbar_title.id) null else v
             TypeListActivity.start(mContext)
             return
         }
@@ -108,6 +116,14 @@
         // Keeps only the text before the first dash, e.g. "X-Y" shows "X"; text with no dash,
         // including an empty string, is shown whole.
         toolbar_title.text = UserPreferences.instance.getTypeText().split("-")[0]
+
+        // Cleared before use and even without a chosen type, so a tap is continued at most once
+        // and never on a later, unrelated return to this screen.
+        val shortcut = pendingShortcut
+        pendingShortcut = null
+        if (shortcut != null && !TextUtils.isEmpty(UserPreferences.instance.getTypeCode())) {
+            onClick(shortcut)
+        }
     }
 
     override fun setListener() {
